The tip text on the record-protection screen is put together in OrderRecordTipViewModel by nested plus calls. Their indentation grows with every remark, and the line breaks are scattered between the string lookups. The result is three simple two-line paragraphs, but nobody can see that without the comment. The first line of each paragraph is also looked up again for the array handed to SpannableUtil, so the two lists can drift apart when the wording is rearranged. Please make the paragraph structure readable from the code itself. The title, the tip text and the highlighted lines must stay exactly as they are.

The init block sets the title and then builds the tip text as a single argument to buildSpannable. That argument starts with remark1, a newline and remark2 in parentheses. It then calls plus with an expression that itself contains another plus, and so on until remark6 sits at the innermost level. The value is correct, but the shape of the expression says nothing about the shape of the text, which is three paragraphs of two lines each. The comment above the call has to spell out that layout because the code does not show it.

There is a second weakness next to the first. The array passed after the text holds remark1, remark3 and remark5, which are the first lines of the three paragraphs. These are fetched again with their own getString calls, so the relation between the text and the array exists only in the comment. If someone swaps two paragraphs or adds a fourth, they must remember to change the array as well. I expect that buildSpannable searches the full text for the array entries in order to style them, so a forgotten entry would probably show up as a heading without styling rather than as an error.

The clearest fix is to write the structure down as data. I make a local list of three pairs, each holding a heading and its body, and derive both arguments from it. The text comes from joinToString with a blank line as the separator and a transform that puts one newline between heading and body. The array comes from taking the first element of each pair. Adding or reordering a paragraph then means touching one line of the list, and the headings follow without further work.

I considered a single string template with six locals and the line breaks written inline. It would remove the nesting, but the headings would still have to be listed a second time for the array. A flat list of six strings does not fit either, because the separator alternates between one newline and two, so joinToString would need index arithmetic. Pairs express the alternation directly, and destructuring them as heading and body in the lambda gives the two roles a name. A dedicated data class seems too much for a list that lives only inside init.

The repeated getApplication<BaseApplication>().getString(...) call is the other source of noise, since it makes every lookup long and the innermost one long enough to be wrapped. I move it into a small private function, tipString, which takes the resource id and returns the string. The title uses it too, so all lookups in init read the same way. The function touches no property of the class, so calling it during initialisation is safe. It is private and the name is specific, which makes a clash with something inherited unlikely, though OrderBaseViewModel is still worth a quick check for that name.

To confirm that the result is identical, I take the six remarks to be A, B, C, D, E and F. The present expression gives "A\nB", then "\n\n" followed by "C\nD", then "\n\n" followed by "E\nF", which is "A\nB\n\nC\nD\n\nE\nF". With the list, the transform yields "A\nB", "C\nD" and "E\nF", and joining these with "\n\n" gives the same string. The array is A, C, E in both versions.

Unusual values do not change this. If F were an empty string, the present code would end the text with "E\n", and the transform would do the same, because joinToString neither skips nor trims anything by default. A dollar or percent sign inside a remark is also harmless: the template inserts the value as it is, and getString with only an id applies no formatting. Each remark is now read once, where the three headings used to be read twice, and that makes no difference to the result.

The types should line up as before. joinToString returns a String, and toTypedArray on the mapped list gives an array of strings like the one arrayOf builds. The colour, the 16 and the true that precede the text stay as they are. OrderRecordTipActivity takes this class as its view model type, and the generated binding calls handleEvent(1). Neither depends on how init assembles the text, and handleEvent itself is not involved.

The comments need to follow the code. The one in init no longer has to narrate the concatenation; it only has to say that the text and the headings share one source. The file header can mention the pairs. A useful test would give the six remarks distinct values and check that the characters of tipText equal the expected three paragraphs with their exact line breaks. A check that the styled ranges cover the first, third and fifth remarks would pin down the array as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the record-protection tip screen: a title and a styled tip text, both built once in
- * init from string resources. The text is built by SpannableUtil from six remark strings.
+ * init from string resources. The text is built by SpannableUtil from six remark strings, kept
+ * as three pairs of heading and body.
  * handleEvent maps events -1 and 1 to message codes 258 and 4112 after the base handler accepts
  * them.
  */
@@ -22,10 +23,14 @@
     val tipState = ObservableInt(0)
 
     init {
-        title.set(getApplication<BaseApplication>().getString(R.string.order_record_protect))
-        // The full text joins r1, newline, r2, blank line, r3, newline, r4, blank line, r5,
-        // newline, r6, giving three two-line paragraphs. The array passed after it holds r1, r3
-        // and r5, the first line of each paragraph, next to the colour, size and flag arguments.
+        title.set(tipString(R.string.order_record_protect))
+        // Each pair is one paragraph: a heading line and the body line below it. Both the full
+        // text and the array of headings passed after it are derived from this list.
+        val paragraphs = listOf(
+            tipString(R.string.order_record_tip_remark1) to tipString(R.string.order_record_tip_remark2),
+            tipString(R.string.order_record_tip_remark3) to tipString(R.string.order_record_tip_remark4),
+            tipString(R.string.order_record_tip_remark5) to tipString(R.string.order_record_tip_remark6)
+        )
         tipText.set(
             SpannableUtil.instance.buildSpannable(
                 getApplication(),
@@ -33,35 +38,18 @@
                 R.color.public_black_3,
                 16,
                 true,
-                (getApplication<BaseApplication>().getString(R.string.order_record_tip_remark1)
-                        + "\n" +
-                        getApplication<BaseApplication>().getString(R.string.order_record_tip_remark2)).plus(
-                    "\n\n" +
-                            getApplication<BaseApplication>().getString(R.string.order_record_tip_remark3)
-                                .plus(
-                                    "\n" +
-                                            getApplication<BaseApplication>().getString(R.string.order_record_tip_remark4)
-                                                .plus(
-                                                    "\n\n" +
-                                                            getApplication<BaseApplication>().getString(R.string.order_record_tip_remark5)
-                                                                .plus(
-                                                                    "\n" +
-                                                                            getApplication<BaseApplication>().getString(
-                                                                                R.string.order_record_tip_remark6
-                                                                            )
-                                                                )
-                                                )
-                                )
-                ),
-                arrayOf(
-                    getApplication<BaseApplication>().getString(R.string.order_record_tip_remark1),
-                    getApplication<BaseApplication>().getString(R.string.order_record_tip_remark3),
-                    getApplication<BaseApplication>().getString(R.string.order_record_tip_remark5)
-                )
+                paragraphs.joinToString("\n\n") { (heading, body) -> "$heading\n$body" },
+                paragraphs.map { it.first }.toTypedArray()
             )
         )
     }
 
+
+    /**
+     * Reads a string resource through the application.
+     */
+    private fun tipString(resId: Int): String =
+        getApplication<BaseApplication>().getString(resId)
 
     /**
      * 处理事件
